The zoom-in and zoom-out buttons are each set up by their own copy of the same steps, and the click handler repeats the whole camera call for each direction. A change to how these buttons look or respond has to be made twice and can easily drift. Describe the shared setup and the camera call once each, keeping icons, layout and zoom behaviour exactly as they are today.

In onAttachActivity, magnify and shrink each go through the same three steps: construct an ImageView with the activity, set a drawable, and register this plugin as the click listener. Only the drawable differs, track_btn_zoomin for one and track_btn_zoomout for the other. The copies have already diverged slightly in order, because magnify joins the wrapper before it gets its listener while shrink gets its listener first. That is harmless, but it makes a reader stop and check whether the difference means something. onClick has a similar shape: both branches call mActivity.getMap().animateCamera and differ only in whether zoomIn() or zoomOut() supplies the argument.

I want a small private method, createZoomButton, that takes the activity and a drawable id and returns an ImageView with its image and listener in place. Each field then becomes one assignment that shows the only thing distinguishing it. In onClick a conditional expression picks the camera update and the camera call is written once. This assumes zoomIn() and zoomOut() share a return type, which is very probably so since both come from XCameraUpdateFactory and both go to animateCamera, but compiling will settle it.

It is tempting to let the helper also add the button to the wrapper with shared layout params, and I am deliberately not doing that. magnify is added without params, and a vertical LinearLayout then defaults to MATCH_PARENT width and WRAP_CONTENT height, whereas shrinkLp is WRAP_CONTENT both ways. If the two icons had different widths, unifying the params could shift the zoom-in image sideways. So adding to the wrapper stays in onAttachActivity, with a short comment saying why magnify is treated differently. I also prefer passing the activity in over reading mActivity inside the helper, since the parameter is what the present constructor calls use.

Take a tap on magnify. Today magnify == v is true, so the first branch animates the camera with zoomIn(); under the new expression the same comparison selects zoomIn() for the single call. A tap on shrink makes the comparison false, and both forms animate with zoomOut(). Any other view still means zoom out, so the existing comment above the comparison stays true. getMap() is still evaluated before the camera update is built, and only the selected factory method runs. For setup, shrink ends up with track_btn_zoomout and this plugin as its listener, just as it does now.

Several map screens, InLineActivity and StopDetailMapActivity among them, register this plugin through its no-argument constructor, and nothing they call changes. A test should attach the plugin to an activity, check that magnify comes before shrink in the wrapper with their current layout params, then click each button and verify exactly one animateCamera call with the matching update. Swapping the two drawables is the easiest slip here, so the icon on each button deserves a check as well.

@@ -46,14 +46,12 @@
 		LinearLayout wraplayout = new LinearLayout(activity); 
 		wraplayout.setOrientation(LinearLayout.VERTICAL);
 		
-		magnify = new ImageView(activity);
-		magnify.setImageResource(R.drawable.track_btn_zoomin);
+		magnify = createZoomButton(activity, R.drawable.track_btn_zoomin);
+		// Added without explicit params, so it takes the vertical wrapper's default ones, whose
+		// width differs from that of shrinkLp below.
 		wraplayout.addView(magnify);
-		magnify.setOnClickListener(this);
 		
-		shrink = new ImageView(activity);
-		shrink.setImageResource(R.drawable.track_btn_zoomout);
-		shrink.setOnClickListener(this);
+		shrink = createZoomButton(activity, R.drawable.track_btn_zoomout);
 		
 		LinearLayout.LayoutParams shrinkLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The margin is read only here, so setShrinkBtnTopMargin must be called before the
@@ -97,11 +95,19 @@
 	public void onClick(View v) {
 		// Only the two buttons register this listener, so any view other than magnify means zoom
 		// out.
-		if(magnify == v){
-			mActivity.getMap().animateCamera(XCameraUpdateFactory.zoomIn());
-		}else{
-			mActivity.getMap().animateCamera(XCameraUpdateFactory.zoomOut());
-		}
+		mActivity.getMap().animateCamera(
+				magnify == v ? XCameraUpdateFactory.zoomIn() : XCameraUpdateFactory.zoomOut());
+	}
+	
+	/**
+	 * Builds one zoom button with its icon and click listener. The caller adds it to the wrapper,
+	 * because the two buttons use different layout params.
+	 */
+	private ImageView createZoomButton(XMapActivity activity, int iconResId){
+		ImageView button = new ImageView(activity);
+		button.setImageResource(iconResId);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	private void setVisble(int vis){
